When a test fails inside the shared test helpers, the failure usually gives no clue why. A missing view gives a bare NullPointerException and a wrong view type a bare ClassCastException. Waiting for a progress dialog when none was shown also gives a bare NullPointerException. A player that never gets ready only reports a timeout. A screen intent without a component crashes instead of failing cleanly, and a rejected server call hides what the server said. Each of these failures should say what went wrong, naming the view, screen, player state, intent or server answer, so a broken test can be diagnosed from its report alone.

The helpers in this class are what almost every test goes through to drive the app: text, type and click find views, next starts the screen the app asked for, waitForProgressToClose and waitForPlayer wait on asynchronous work, row lays out a list, and post talks to the stub backend directly. When any of these goes wrong, the message the test report shows is whatever the underlying call happened to throw. Several of those messages say nothing useful.

Take the view helpers first. text casts the result of activity.findViewById(id) to TextView and calls getText on it, type casts to EditText, and click calls performClick directly. If a test asks for an id that the screen does not inflate, for instance text(next(NowPlayingActivity.class), R.id.tvTitle) after a layout change, the report shows a NullPointerException at the getText call with no id and no screen. If the id exists but names a different kind of view, it is a ClassCastException. I want one private lookup that takes the expected view class and fails with an AssertionError. The message will read like "no view tvTitle on NowPlayingActivity", or "view etCode on VerifyActivity is a TextView, not a EditText". I use the view class so click can ask for plain View and keep its current behaviour for any view.

To name the id I use getResourceEntryName on the activity's resources. That throws Resources.NotFoundException for an unknown id, and a diagnostic helper must not replace one confusing failure with another. So a small idName helper catches RuntimeException, which NotFoundException extends, and falls back to the id in hex. I also considered passing a readable name from every call site. That would mean changing every test, and the R.id constant already carries the name.

waitForProgressToClose calls ShadowDialog.getLatestDialog().isShowing() inside the waitFor condition. Its comment already warns that a dialog must have been shown first. If none was, getLatestDialog probably returns null, and the condition throws a NullPointerException on the first round. I check for that before waiting and fail at once with "no progress dialog was shown before waiting for the playlists to close". I keep the existing waitFor call and its "'s progress to close" wording untouched for the case that does wait. I extend the comment to say the missing dialog now fails at once.

waitForPlayer loops until CurrentPlaying.simpleExoPlayer is non-null and reports Player.STATE_READY. On timeout it throws "timed out waiting for the player", which lumps together very different causes. The app may never have created a player. The player may be stuck idle because it was never prepared or hit an error. It may still be buffering after 15 seconds, or it may already have played to the end. Those point to different bugs, so the timeout message will append a description of the player. The description reads "no player was created" for a null player and a sentence for each of STATE_IDLE, STATE_BUFFERING and STATE_ENDED. Any other state falls back to "the player is in state " plus the number. READY cannot occur there, because the loop would have exited. I don't read the player's error object, because the accessor's name differs between ExoPlayer versions. The state alone already separates the cases.

next currently folds three failures into one message: "expected HomeActivity to start, got null" when nothing was started, and the same text with the full intent when the screen differs. Worse, if the app last started an implicit intent, intent.getComponent() is null. Such an intent is a view intent on a link, which is plausible here since a settings test expects a t.me intent. The class-name comparison then throws a NullPointerException before any message is built. I split this into three checks. The first says the app started no activity. The second says the intent has no component and prints it. The third names the class that was started and still prints the intent. The order of checks matters: the component check must come before getClassName is called. Behaviour when the expected screen is found stays as it is.

row throws "no row 3" when findViewHolderForAdapterPosition gives null. The comment above explains only one of the two usual reasons. Either the adapter has fewer items, or the position does not fit in the 4000-pixel layout. The message should let the reader tell these apart, so it will include count(list), which already treats a missing adapter as zero, and the layout height. For a list of eight rows, asking for row 10 would give "no row 10 of 8 in the list laid out 4000 pixels high".

post relies on getInputStream throwing for an error status. That exception carries the status and URL but never the body, and the stub server's body is what explains the refusal. I read getResponseCode first. For a status of 400 or more I read getErrorStream, which can be null when there is no body, so null gives an empty string. I then throw an AssertionError naming the call, the status and the body. For example, an apiAddPlaylist rejected with 500 and a body of {"message":"missing user"} now fails with "apiAddPlaylist answered 500: {"message":"missing user"}". Today it fails with the platform's generic IOException text. The comment above that block claims the read itself throws. I rewrite it, since the check now happens before the read. Successful calls still return the body exactly as before.

The one visible difference to callers is the exception type in that failure path. A rejected post now throws AssertionError instead of IOException. Callers declare throws Exception and let it propagate, so the test still fails, now with a better message. I don't expect any test to catch IOException from post, though that is worth a quick look. Likewise, the NullPointerExceptions and ClassCastExceptions from the view helpers and next become AssertionErrors. A test relying on those would have been relying on a crash. Every call site that passes a valid view id, a launched activity or a successful call gets exactly what it gets today.

I deliberately leave waitLooping's "timed out waiting for ..." message alone. It already names what was awaited, and the helpers above now supply more specific wording where it helps. I also leave the deadlines and step sizes as they are. Nothing here changes timing.

To pin this down, a test should call text on an activity with an id it lacks and assert the message contains the id name and the activity's simple name. A second test calls waitForProgressToClose before any dialog and expects the "no progress dialog" message. A third lets next meet an implicit intent and expects the "without a component" message rather than a NullPointerException. A fourth posts a call the stub rejects and checks that the server's body appears in the failure.

@@ -187,7 +187,10 @@
     /** Waits until the progress dialog that the app showed last has closed. */
     protected static void waitForProgressToClose(String what) {
         // Checks the latest dialog Robolectric recorded, so one must have been shown before this
-        // is called.
+        // is called; without one the wait fails at once and says so.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no progress dialog was shown before waiting for " + what + " to close");
+        }
         waitFor(what + "'s progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -217,13 +220,29 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Says how far the current player got, for the message when it never becomes ready. */
+    private static String describePlayer() {
+        if (CurrentPlaying.simpleExoPlayer == null) return "no player was created";
+        int state = CurrentPlaying.simpleExoPlayer.getPlaybackState();
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "the player is idle, so it was never prepared or it failed";
+            case Player.STATE_BUFFERING:
+                return "the player is still buffering";
+            case Player.STATE_ENDED:
+                return "the player already reached the end";
+            default:
+                return "the player is in state " + state;
+        }
+    }
+
     /** Moves the clock in small steps until the current player is ready to play. */
     protected static void waitForPlayer() {
         long end = System.currentTimeMillis() + 15000;
         // Waits until a player exists and reports STATE_READY, moving the clock 10 ms at a time
-        // with short sleeps so loading threads can work.
+        // with short sleeps so loading threads can work; a timeout says how far the player got.
         while (CurrentPlaying.simpleExoPlayer == null || CurrentPlaying.simpleExoPlayer.getPlaybackState() != Player.STATE_READY) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the player");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the player: " + describePlayer());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(2);
@@ -286,9 +305,17 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        // A missing intent or a different screen fails with the intent that was found.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // A missing intent, one without a named screen or a different screen fails with what was
+        // found instead.
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got an intent without a component: " + intent);
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + intent.getComponent().getClassName() + " from " + intent);
         }
         return launch(expected, intent);
     }
@@ -305,16 +332,38 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The resource name of a view id, or the id in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view of the given kind, failing with the id's name and the screen when it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, android.widget.TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         // Runs what the click posted to the main looper, though not answers still on their way
         // from the server.
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,7 +387,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(list) + " in the list laid out 4000 pixels high");
+        }
         return holder.itemView;
     }
 
@@ -351,7 +402,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the answer throws for an error status, so a failing call fails the test.
+        // An error status fails the test with the call, the status and whatever the server said.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = connection.getErrorStream() == null ? ""
+                    : new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(call + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
